A native ad view that appears before its ad data is attached to it is never reported as displayed. The view is examined once, at the moment it appears, and is dropped for good if no ad data is found. Apps that show the view first and fill it a moment later therefore lose that impression. Such a view should still be reported, once, if its ad data arrives within about three seconds while it stays on screen, and clicks on parts filled in late should count too. Nothing should be reported this way after the integration is destroyed.

The display path makes its decision in a single instant. When onAdViewDisplayed runs, it posts a ClickListenersInstaller, calls findJsonField on the view once, and works with whatever comes back. If that is null, adHash becomes 0, the duplicate check is skipped because it asks for a non-zero hash, and the following null check returns. Nothing remembers the view, so the outcome depends entirely on whether the ad data is already reachable at that moment.

That is a poor assumption for native ads, because the app owns the layout and decides when to fill it. It can put the ad view in its hierarchy first and hand the loaded ad over afterwards, and that order is perfectly legitimate. The display event probably fires when the view shows up, not when it is filled, so the search comes too early and the impression is lost. A click may still be reported later, since AdClickedCallback performs its own search at click time, which would leave a click with no display before it.

Take a view that appears at time 0 and receives its ad 700 milliseconds later. Under the present lines findJsonField gives null, adHash is 0, and the method returns at the second check. When the ad arrives, nothing looks again. Under the new lines the null result starts a lookup instead. Its first run at about 500 milliseconds still finds nothing, raises attempts to 1 and posts itself again, and its second run at about 1000 milliseconds finds the JSON and hands it to reportAdDisplayed.

Now take a view whose JSON is already there, with a hash of 255. Today the method checks isTracked(255), continues if it is false, and records the hash. With the change the same two steps happen in reportAdDisplayed, called straight from onAdViewDisplayed with no delay. If 255 is already tracked, both versions return at that point. So the common case keeps its timing and its result, and only the case that used to be thrown away behaves differently.

I split the method where the JSON is known to exist. Everything from the hash onwards becomes reportAdDisplayed, which takes adInfo as an argument that is never null, so the fallback to hash 0 for a missing object disappears there. I keep the non-zero test in front of isTracked, because an object could in principle hash to 0 and I do not want to alter how that is treated. Both the immediate and the late path go through this one method, so deduplication cannot drift between them.

One alternative is to call onAdViewDisplayed again from a timer. I reject it because every null result would start a fresh lookup with a fresh count, and the search would never end for a view that stays empty. Another is to listen for layout changes on the view, but an ad can be attached without a layout change that I can rely on, and a layout listener on someone else's view is more intrusive than a few timed checks. A bounded repeat is the simplest thing that covers the gap.

The bounds are 500 milliseconds and six runs, so the last search happens about three seconds after the view appears. That is long enough for an app that binds the ad shortly after showing the container, and short enough not to keep inspecting an empty view. The search is reflective and now runs on the main thread when it is repeated, which is a real cost, so I prefer a small fixed number of widely spaced runs to a tight loop. An ad that arrives after that window is still missed, and I accept this.

I use a Handler bound to the main looper rather than the view's own postDelayed. The existing method explicitly posts its installer to the main thread, which suggests that the event can arrive on some other thread, and posting through a view that is not attached yet is less dependable from there. The handler gives the same behaviour whichever thread starts the lookup. Since this Runnable is executed directly by the handler, it catches RuntimeException itself and logs it, so that a failed reflective search does not bring down the host app.

A view can appear more than once while its ad is still missing, for example when it scrolls away and back. Two lookups for one view would be wasteful, so latestLookups keeps only the most recent one per view. Starting a lookup first stops the earlier one, which also gives the view a full three seconds from its latest appearance. If a new display event finds the JSON at once, stopLookup drops whatever was waiting. Should two searches still cross, the tracked hash normally makes the second report return early.

The lifetime of views matters, because an ad view holds on to its activity. The map is a WeakHashMap keyed by the view, and the lookup keeps the view only through a WeakReference, so neither the map nor the queued Runnable keeps a discarded view alive. An entry whose lookup has finished may stay in the map until the view is collected or the entry is replaced, and all it retains is the small lookup object with its event data. That is cheaper than extra bookkeeping to remove it at each exit.

A lookup should not report a view that has gone. When it runs and the view has no window token, the view is not attached to a window, so the lookup ends without posting itself again. This matters for deduplication too: recording a hash for a detached view could block a later genuine display, because the hash is released only through untrack, which AdDisplayedTask calls. If the view comes back, a new display event should start a new lookup, though that depends on the agent firing again, which still has to be checked.

Clicks need attention as well. The installer runs when the view appears, but ClickListenersInstaller wraps individual parts such as the call to action or the headline, and these may be set on the ad view only when the ad is filled in. When a lookup succeeds, I therefore post a second installer before reporting. Wrapping again should be harmless, because the comment above the existing call already says that a reused view is rewrapped on every display, so the installer is meant to be repeated.

Teardown is the other half. Once destroy has removed the view listeners, a queued lookup could still fire and report an ad for an integration that is meant to be off. I call stopAllLookups at the end of destroy, after the listeners are gone, so that no fresh display event should start another one behind it. It removes the queued callbacks and clears the map. If a run is already in progress and posts itself once more, the next run no longer finds itself in the map and returns.

A test should cover a view whose JSON appears between the first and second run and expect exactly one display report, and a view that never gets JSON and expect six repeated searches and no report. It should show that a second appearance restarts the count, that a detached view ends the search, and that destroy while a lookup waits leads to no report. A view with its JSON present from the start should be reported without any delay, and a second event for the same JSON should be dropped while its hash is tracked.

@@ -3,11 +3,14 @@
  * binds a local event to each view type, setupListeners asks the agent to fire those events when
  * such views appear, and destroy removes the listeners; the unified type is handled only when the
  * SDK probe reports it available. On display, onAdViewDisplayed installs click wrappers, finds the
- * ad JSON by reflection, deduplicates it by hash and posts an AdDisplayedTask. Both the display
+ * ad JSON by reflection, deduplicates it by hash and posts an AdDisplayedTask. If the JSON is not
+ * there yet, an AdInfoLookup repeats the search for about three seconds. Both the display
  * path and the click path end in sendAdEvent, which builds the event on the connector thread.
  */
 package com.dralatec.traceback.integrations.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +26,12 @@
 import com.dralatec.traceback.ObjectFieldChecker;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,19 @@
      * through the synchronized isTracked, track and untrack methods.
      */
     private Set<Integer> trackedAdHashes = new HashSet<Integer>();
+
+    /**
+     * Milliseconds before each repeated search for a missing ad JSON, and the number of repeats.
+     */
+    private static final long LOOKUP_DELAY = 500L;
+    private static final int LOOKUP_LIMIT = 6;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup started last for each view. Entries do not keep their view alive, and they are
+     * read and changed only through synchronized methods.
+     */
+    private final Map<View, AdInfoLookup> latestLookups = new WeakHashMap<View, AdInfoLookup>();
 
     AdMobNativeIntegration(AdMobConnector conn) {
         super(conn);
@@ -133,6 +152,9 @@
                             decode(32, '\uf515', 55).intern()
                 ));
         }
+
+        // Last, so that no display event can start another lookup afterwards.
+        stopAllLookups();
     }
 
     //
@@ -174,16 +196,23 @@
         postOnMainThread(new ClickListenersInstaller(this, view, eventData));
 
         JSONObject adInfo = findJsonField(view);
-        // A null ad JSON gives hash 0, which is never looked up; the null check below then drops
-        // the view. An ad already in the set returns here, so each ad JSON is reported as
-        // displayed only once until it is untracked.
-        int adHash = adInfo != null ? adInfo.hashCode() : 0;
+
+        if (adInfo == null) {
+            // The app may fill the view only after it appears, so the search is repeated later.
+            startLookup(eventData, view);
+            return;
+        }
+
+        stopLookup(view);
+        reportAdDisplayed(eventData, view, adInfo);
+    }
+
+    private void reportAdDisplayed(JSONObject eventData, View view, JSONObject adInfo) {
+        // An ad already in the set returns here, so each ad JSON is reported as displayed only
+        // once until it is untracked.
+        int adHash = adInfo.hashCode();
 
         if (adHash != 0 && isTracked(adHash)) {
-            return;
-        }
-
-        if (adInfo == null) {
             return;
         }
 
@@ -385,9 +414,75 @@
         trackedAdHashes.remove(hash);
     }
 
+    private synchronized void startLookup(JSONObject eventData, View view) {
+        if (view == null) {
+            return;
+        }
+        // A view that appears again gets a new lookup with the full number of repeats.
+        stopLookup(view);
+        AdInfoLookup lookup = new AdInfoLookup(eventData, view);
+        latestLookups.put(view, lookup);
+        lookupHandler.postDelayed(lookup, LOOKUP_DELAY);
+    }
+
+    private synchronized void stopLookup(View view) {
+        AdInfoLookup lookup = latestLookups.remove(view);
+        if (lookup != null) {
+            lookupHandler.removeCallbacks(lookup);
+        }
+    }
+
+    private synchronized void stopAllLookups() {
+        for (AdInfoLookup lookup : latestLookups.values()) {
+            lookupHandler.removeCallbacks(lookup);
+        }
+        latestLookups.clear();
+    }
+
+    private synchronized boolean isLatestLookup(View view, AdInfoLookup lookup) {
+        return latestLookups.get(view) == lookup;
+    }
+
     //
     // Classes
     //
+
+    /**
+     * Repeats the search for the ad JSON of a displayed view on the main thread, until the JSON is
+     * found, the repeats are used up, the view is detached or the lookup is stopped.
+     */
+    private final class AdInfoLookup implements Runnable {
+        private final JSONObject eventData;
+        private final WeakReference<View> viewRef;
+        private int attempts;
+
+        AdInfoLookup(JSONObject eventData, View view) {
+            this.eventData = eventData;
+            this.viewRef = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = viewRef.get();
+            if (view == null || view.getWindowToken() == null || !isLatestLookup(view, this)) {
+                return;
+            }
+
+            try {
+                JSONObject adInfo = findJsonField(view);
+
+                if (adInfo != null) {
+                    // Parts of the view may have been set together with the ad, so wrap them too.
+                    postOnMainThread(new ClickListenersInstaller(AdMobNativeIntegration.this, view, eventData));
+                    reportAdDisplayed(eventData, view, adInfo);
+                } else if (++attempts < LOOKUP_LIMIT) {
+                    lookupHandler.postDelayed(this, LOOKUP_DELAY);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.LogError("AdMobNativeIntegration", "Ad data lookup failed: " + e);
+            }
+        }
+    }
 
     final class ClickWrapper implements View.OnClickListener {
         /**
